The tables that relate each scanned lamda to log Z and the expected response break down when lamda times response is large in magnitude. The exponentials overflow or vanish, so rows end up with an infinite log Z and a NaN expected response. No average response can be matched against those rows, so the usable lamda range silently depends on the scale of the scores. Both ways of building the table, from the reference samples with selected features and from the response density, should give finite, correct rows whenever the inputs are finite. Ordinary rows should keep their values up to rounding.

Both table builders work with raw exponentials. The one that takes selected features raises e to the total of lamda times response for every sample, divides by prodZ, and adds the result to sum. The one that works from refProb adds refProb[j]*binSize*Math.exp(lam*resp) to z. A double can hold e raised to about 709 and no more, so neither sum survives a large exponent, even though the numbers wanted in the end, log Z and a weighted mean, are modest.

Overflow in the sample version is easy to reproduce by hand. I take two reference samples with responses 0 and 100, no selected features, and a scanned lamda of 8. The exponents are 0 and 800, so sum is Infinity and lzs[i] is Infinity. prodZ is then multiplied up to Infinity, 1/prodZ is 0, and 0 times Infinity makes the expectation NaN. The true answers are 800 minus log 2, about 799.307, and an expected response that is 100 for all practical purposes.

The negative side fails as well. With responses 100 and 110 and a lamda of -8 the exponents are -800 and -880, and both powers underflow to zero. The log of zero is -Infinity, and the second pass computes 1/0 times 0, which is NaN again. The correct row has log Z near -800.693 and an expected response of about 100. So a wide symmetric lamda range can lose rows at both ends.

The density version has one more trap. A bin that holds no samples has refProb[j] equal to 0, and if its exponential overflows the term is 0 times Infinity. Take bounds 0 to 200 with two intervals, every sample in the first bin, and lamda 8: the left edges are 0 and 100, the second term is NaN, and z is NaN. An empty bin should contribute nothing, and here it destroys a row whose correct log Z and expected response are both 0.

These values matter because the step that follows locates an average response in the expectation table. Every ordered comparison with NaN is false, so a NaN row can never be chosen on its own value. The lamda and log Z found there feed further weights: MixedModel computes a gain as fea.lam * score - fea.lz, and MixedPursuiter combines lam and lz with a reference response in the same way. A silently unusable row is therefore worse than a visible failure.

The standard remedy is to stay in the exponent for as long as possible. For each row I find the largest exponent, subtract it from all the others, and only then call Math.exp. The largest term becomes exactly 1 and the rest lie between 0 and 1, so nothing overflows, and the sum cannot vanish as long as some term has mass. The subtracted maximum goes back into log Z as a plain addition, and it cancels entirely from the weighted mean.

I consider clamping the exponents or narrowing the scanned range and reject both. Clamping would make different responses carry the same weight and so distort the expectation just where the tilt is strongest. Narrowing the range would change which lamda values the table holds, and the right limit depends on the scale of the scores, which differs between kinds of feature. Working with exponents leaves the scan grid exactly as it is and needs no tuning constant.

Both builders need the same arithmetic once their inputs are expressed as responses plus log weights. For the sample version the response is respTable[sample] and the log weight is the total of fea.lam times fea.respTable[sample] over the selected features. For the density version the response is the bin's left edge and the log weight is the log of density times width. One private method, fillLamRow, can then fill lzs and exps for a given row, so the two tables cannot drift apart in their handling of extremes.

The selected features' contribution does not depend on the lamda being scanned, yet the present loops rebuild it for every lamda, twice. Computing it once before the scan is natural when it has to be kept as a log weight anyway. The work drops from scan steps times samples times selected features to samples times selected features plus scan steps times samples. I see that as a welcome consequence of the shape, not the reason for it.

The normalizer prodZ has a range problem of its own, since it multiplies exp(lz) over all selected features and can overflow although each factor is finite. In exponent form it becomes a sum of fea.lz values, and the division by the number of samples becomes the log of that count. I put both in a single logScale that is subtracted from log Z only. The expectation does not need it, because a constant factor on every weight cancels in the ratio.

Ordinary rows must come out the same. With responses 0 and 2 and lamda 0.5, the present code gets a sum of 1 plus e, a log Z of about 0.6201 and an expectation of about 1.4621. In the new form the largest exponent is 1, the scaled weights are about 0.3679 and 1, log Z is 1 plus 0.3133 minus 0.6931, again about 0.6201, and the expectation is 2 divided by 1.3679, again about 1.4621. The last few bits can differ, so an average response that sits exactly on a table value could in principle land on the neighbouring row.

Degenerate inputs deserve a deliberate choice. A density that is zero everywhere gives log Z of -Infinity and a NaN expectation today, and I want to keep that honest result. Empty bins have a log weight of -Infinity, and skipping them in the second pass avoids subtracting -Infinity from itself. With no reference samples the sample version yields NaN for both values now, and it still does, because the log of a zero count enters logScale and meets the empty sum.

The method signatures stay as they are, and so do the arrays that receive the results, so callers need no change. What they can notice is that rows which used to hold Infinity or NaN for finite inputs now hold real numbers, and a lookup can therefore settle on a lamda it previously had to pass over. I regard that as the point of the work. The left-edge convention for bins and the scan that stops one step below the upper lamda bound are separate choices, and I leave them alone.

A test should pin the two overflow and underflow rows above, checking that log Z is finite and close to 799.307 and -800.693, with expectations close to 100. It should cover the density case with an empty bin at response 100 and expect zeros. It should also compare a small ordinary table against directly computed values with a tolerance, once with no selected features and once with one selected feature that has nonzero lam and lz, since that second case is what exercises logScale beyond the sample count.

@@ -5,7 +5,8 @@
  * returns 0. The usual order is: construct with bounds, fill the reference samples (which also
  * fills respTable), build the density or pass the already selected features, build the table, then
  * call estimate. The selected features are read through their lam, lz and respTable, so they must
- * share the same reference samples in the same order.
+ * share the same reference samples in the same order. Both tables are summed on exponents scaled
+ * by their maximum, so a large lamda·response neither overflows nor vanishes.
  */
 package com.mitabex.cv.fpursuit;
 
@@ -186,6 +187,24 @@
 	
 	//计算在一组(参考集)样本下的lam-Z-exp曲线,同时考虑已选定的特征
 	public void exp2lamTable(ArrayList<PursuitableBase> selected){
+		//已选定特征的贡献与扫描的lam无关,对每个样本只计算一次,并以指数形式保存(不求幂)
+		double[] logWeights = new double[refData.size()];
+		for(int sample=0;sample<refData.size();sample++){
+			double lamResp = 0;
+			for(PursuitableBase fea:selected){
+				//累加已选定特征的lamda*X
+				lamResp += fea.lam*fea.respTable[sample];
+			}
+			logWeights[sample] = lamResp;
+		}
+		
+		// Dividing by the sample count and by exp(lz) of every selected feature becomes a
+		// subtraction of logScale from log Z.
+		double logScale = Math.log(refData.size());
+		for(PursuitableBase fea:selected){
+			logScale += fea.lz;
+		}
+		
 		// The scan covers lamLowBound up to one step below lamUpBound, e.g. -1..1 in 4 steps gives
 		// -1, -0.5, 0, 0.5.
 		double lamBinSize = (lamUpBound-lamLowBound)/lamIntervals;
@@ -193,59 +212,28 @@
 		//分别对每个lam扫描响应曲线
 		for(int i=0;i<lamIntervals;i++){			
 			double lam =lamLowBound + i*lamBinSize;
-			double sum = 0;
-			double lamResp = 0;
-			double prodZ = 1;
 			
 			lams[i] = lam;
-			//对每个样本计算z,每个z的计算需要用到所有已选定的特征的参数
-			for(int sample=0;sample<refData.size();sample++){		
-				lamResp = 0;
-				prodZ = 1;
-				for(int j=0;j<selected.size();j++){
-					PursuitableBase fea = selected.get(j);				
-					// prodZ is the product of exp(lz) over the selected features; it is the same
-					// for each sample, so sum becomes the sample sum of exp(total
-					// lamda·response)/prodZ.
-					prodZ *= Math.pow(Math.E, fea.lz);
-					lamResp += fea.lam*fea.respTable[sample];
-				}
-				lamResp +=respTable[sample]*lam;
-				sum += 1/prodZ*Math.pow(Math.E, lamResp);
-			}
-			
-			//从zx换算z输出
-			lzs[i] = Math.log(sum/refData.size());		
-			double exp = 0;
-			
-			
-			//计算期望的过程需要再扫描一遍
-			lamResp = 0;
-			// prodZ still holds that product, so multiplying by the sample mean gives the full
-			// normalizer used to weight this feature's response.
-			prodZ *= sum/refData.size();//上面扫描是为了计算一组(参考集)样本下的z,这里要计算的是期望值,z不应该变化
-			for(int sample=0;sample<refData.size();sample++){	
-			   lamResp = 0;
-				for(int j=0;j<selected.size();j++){
-					PursuitableBase fea = selected.get(j);				
-					//累加已选定特征的lamda*X
-					lamResp += fea.lam*fea.respTable[sample];					
-				}
-				lamResp +=respTable[sample]*lam;
-				exp += 1/prodZ*Math.pow(Math.E, lamResp)*respTable[sample];
-			}	
 			// exps[i] is the weighted mean of this feature's own response under lamda i together
 			// with the selected features.
-			exps[i] = exp/refData.size();				
+			fillLamRow(i, respTable, logWeights, logScale);
 		}		
 	}		
 
 	/**
 	 * Uses refProb from calRefDistribution, taking each bin's left edge as its response: Z sums
 	 * density·width·exp(lam·resp), and exps[i] is the mean response under that tilted density.
+	 * Empty bins contribute nothing, however large lam·resp is.
 	 */
 	public void exp2lamTable(){
 		double binSize = (upBoundResp-lowBoundResp)/probIntervals;
+		//每个区间的响应值及其概率质量的对数,空区间的对数为负无穷
+		double[] resps = new double[probIntervals];
+		double[] logWeights = new double[probIntervals];
+		for(int j=0;j<probIntervals;j++){
+			resps[j] = lowBoundResp + binSize*j;
+			logWeights[j] = Math.log(refProb[j]*binSize);
+		}
 		double lamBinSize = (lamUpBound-lamLowBound)/lamIntervals;
 
 		
@@ -253,23 +241,45 @@
 		for(int i=0;i<lamIntervals;i++){			
 			double lam =lamLowBound + i*lamBinSize;
 			lams[i] = lam;
-			double z = 0;
-			for(int j=0;j<probIntervals;j++){
-				double resp = lowBoundResp + binSize*j ;	
-				z += refProb[j]*binSize*Math.exp(lam*resp);				
-			}	
-			lzs[i] = Math.log(z);
-			double sum = 0;
-			for(int j=0;j<probIntervals;j++){
-				double resp = lowBoundResp + binSize*j ;
-				sum += 1/z*refProb[j]*binSize*Math.exp(lam*resp)*resp;
-			}			
-			exps[i] = sum;
+			//概率质量已包含区间宽度,不需要额外的归一
+			fillLamRow(i, resps, logWeights, 0);
 		}
 		
 		for(int i=0; i<lamIntervals; i++){
 		}
 	}	
+	
+	/**
+	 * Fills lzs[row] and exps[row] for the lamda already stored in lams[row]. Item k has response
+	 * resps[k] and weight exp(logWeights[k] + lamda·resps[k]); logScale is the log of a common
+	 * divisor, which shifts log Z and cancels out of the expected response.
+	 */
+	private void fillLamRow(int row, double[] resps, double[] logWeights, double logScale){
+		double lam = lams[row];
+		
+		//先找出最大的指数,求幂之前从每一项中减去它,避免上溢或全部下溢为0
+		double maxExponent = Double.NEGATIVE_INFINITY;
+		for(int k=0;k<logWeights.length;k++){
+			maxExponent = Math.max(maxExponent, logWeights[k] + lam*resps[k]);
+		}
+		
+		double sum = 0;
+		double weightedResp = 0;
+		for(int k=0;k<logWeights.length;k++){
+			// A log weight of -Infinity means no mass; if every item is like that, log Z is
+			// -Infinity and the expected response is NaN.
+			if(logWeights[k]==Double.NEGATIVE_INFINITY){
+				continue;
+			}
+			double weight = Math.exp(logWeights[k] + lam*resps[k] - maxExponent);
+			sum += weight;
+			weightedResp += weight*resps[k];
+		}
+		
+		//减去的最大指数在log Z中加回,在期望值的比值中自动抵消
+		lzs[row] = maxExponent + Math.log(sum) - logScale;
+		exps[row] = weightedResp/sum;
+	}
 	
 	//根据平均响应估计lamda和lz参数
 	public Param estimate(double avgResp){
